The rating options and the report header can only show built-in wording. A rating row always describes its score on a satisfaction scale, so it cannot be used for a question about, say, difficulty. The report header knows just two titles, one for value 4 and one for everything else.

Let whoever builds either row optionally supply their own text: the description for a rating option, the title for a report header. When no text is supplied, both rows must read exactly as they do today, and existing construction calls must keep working unchanged.

This class draws two kinds of row, and each contains one piece of text that the code picks purely from `value`. For a rating option it is the description, chosen by a chain of comparisons on `rating`. For a report header it is the title, chosen by testing whether `value` is 4. Neither constructor accepts anything besides `value` that could influence that choice, so a screen wanting the same row with different words has no way to ask for it.

The limits are easy to see with values. A rating option built with 2 is described as "不满意", and one built with 5 as "非常满意", because 5 falls through to the end of the chain. That suits a satisfaction question and nothing else. A header built with value 4 is titled "投诉用户", while 7, or any other number, gives "投诉内容", however poorly that fits what is being reported.

I considered passing a whole array of descriptions, one per score. That looks natural for a scale, but each instance draws a single option, so it would only ever read one entry. It would also raise questions about short arrays and about scores such as 0 that match no position. One string for the one row avoids all of that. Extending the comparison chains with further numeric cases is worse still, since every new question would need its own magic values here.

Both modes have the same need, so a single nullable field, `wording`, serves both, much as `value` already means something slightly different in each mode. Each mode gets a four-argument constructor with the text as its last parameter. The three-argument constructors delegate to them with null, so current calls compile as before and lead to the built-in text. The two new signatures start with an int and a String respectively, so even a literal null for the text leaves no ambiguity between them.

In `invoke`, each branch starts from `wording` and uses the existing expression only when it is null. With the description "较难", a rating option for 2 shows that instead of "不满意"; built the old way it still shows "不满意". A header with value 7 and the title "投诉评论" shows that title, and without one it still shows "投诉内容". A supplied title also wins when `value` is 4, because the caller has been explicit.

Null is the only trigger for the fallback. An empty string is passed on as given, which lets a caller deliberately ask for no description. Treating blanks as missing would quietly put satisfaction wording back on a row that had opted out of it. How `ratingOption` lays out an empty description still has to be checked before anyone relies on that.

The remembered `RatingSelectAction` needs no attention. It is built from the rating and the feedback object, and the description plays no part in it, so the rating remains a sufficient key. Selection is likewise still decided by comparing `currentRating()` with the rating. The label made of the number and " 星" stays fixed too, since it states the score and not its meaning. The class comment and the comment above the description chain do need to mention the supplied text, otherwise they would claim the wording always follows from the number.

A test should pin down the fallback first: through the old constructors, ratings 1 to 5 and 0 give their present descriptions, and header values 4 and 7 give their present titles. Then it should check that a supplied string reaches `ratingOption` as the description and `reportHeader` as the title, including a header with value 4, and that an explicit null in the longer constructors behaves like the shorter ones. One case with an empty string would fix the rule that only null falls back.

@@ -2,7 +2,8 @@
  * Row content with two modes set by the constructor. Mode 0 draws one rating option: a label of
  * the number plus a fixed suffix, a description picked by rating, selected when the feedback's
  * current rating equals this value, and a remembered RatingSelectAction rebuilt when the rating
- * changes. Mode 1 draws a report header whose title depends on whether value is 4.
+ * changes. Mode 1 draws a report header whose title depends on whether value is 4. In both modes
+ * the caller may supply its own wording, which then replaces the description or the title.
  */
 package moye.wear.arcmarket.runtime;
 
@@ -17,18 +18,33 @@
 
   public final AppPage page;
 
+  // Description (mode 0) or title (mode 1) chosen by the caller; null selects the built-in text.
+  public final String wording;
+
   public RatingLabelLambda(int value, FeedbackKind feedbackKind, AppPage page) {
+    this(value, feedbackKind, page, null);
+  }
+
+  // Mode 0 with its own description, for scales that do not ask about satisfaction.
+  public RatingLabelLambda(int value, FeedbackKind feedbackKind, AppPage page, String description) {
     this.mode = 0;
     this.value = value;
     this.page = page;
     this.payload = feedbackKind;
+    this.wording = description;
   }
 
   public RatingLabelLambda(String label, AppPage page, int value) {
+    this(label, page, value, null);
+  }
+
+  // Mode 1 with its own title, used whatever value is.
+  public RatingLabelLambda(String label, AppPage page, int value, String title) {
     this.mode = 1;
     this.value = value;
     this.payload = label;
     this.page = page;
+    this.wording = title;
   }
 
   @Override
@@ -49,9 +65,12 @@
           if ($composer.shouldExecute(changed & 1, (changed & 0x13) != 18)) {
             int rating = this.value;
             String str = rating + " 星";
-            // Ratings 1 to 4 each get their own description; any other value, such as 0 or 5, gets
-            // the first string in the chain.
-            String str2 = rating != 1 ? rating != 2 ? rating != 3 ? rating != 4 ? "非常满意" : "满意" : "一般" : "不满意" : "非常不满意";
+            String str2 = this.wording;
+            if (str2 == null) {
+              // Without supplied wording, ratings 1 to 4 each get their own description; any other
+              // value, such as 0 or 5, gets the first string in the chain.
+              str2 = rating != 1 ? rating != 2 ? rating != 3 ? rating != 4 ? "非常满意" : "满意" : "一般" : "不满意" : "非常不满意";
+            }
             boolean z = feedbackKind.currentRating() == rating;
             boolean changed2 = $composer.changed(rating);
             Object rememberedValue = $composer.rememberedValue();
@@ -72,7 +91,11 @@
           int changed = (Integer) obj3;
           if ((changed & 6) == 0) changed |= ((changed & 8) == 0 ? $composer.changed(rowScope) : $composer.changedInstance(rowScope)) ? 4 : 2;
           if ($composer.shouldExecute(changed & 1, (changed & 0x13) != 18)) {
-            EmptyStatePanels.reportHeader(rowScope, this.value == 4 ? "投诉用户" : "投诉内容", label, this.page, $composer, changed & 0xe);
+            String title = this.wording;
+            if (title == null) {
+              title = this.value == 4 ? "投诉用户" : "投诉内容";
+            }
+            EmptyStatePanels.reportHeader(rowScope, title, label, this.page, $composer, changed & 0xe);
           } else {
             $composer.skipToGroupEnd();
           }
